Every shop the mall tests seed stands at one fixed point, and the user always stands at one other fixed point. The only distance the tests ever check is therefore 距1.4km. Both gaps are 0.01 degrees, so a distance that confuses north-south with east-west, or that ignores where the user really is, would still pass. Let a mall test choose where the shop and the user stand, and cover a shop due north, a shop due east and a user at another stored location. Tests that choose no location should keep today's setup and their checks.

The shared setup fixes both ends of every distance. The shop helper takes an owner's phone and a name, and writes latitude 39.91 and longitude 116.41 into the seller row. The openMall helper takes only a phone and stores 39.9 and 116.4 as the user's location. A test has no way to say that a shop is somewhere else, or that the user is.

The result is that the listing test can only look for 距1.4km. That number is right: 0.01° of latitude is about 1.11 km, 0.01° of longitude at this latitude is about 0.85 km, and together they come to about 1.40 km. But it is a single sample, and a screen that always printed 距1.4km would satisfy it.

The sample is also an unlucky one, because the two offsets are equal. Suppose the distance code shrank the latitude by the cosine factor instead of the longitude. It would get 0.85 km north and 1.11 km east, and the square root of the sum of squares is the same 1.40. The current check cannot tell the two apart. It does catch a formula with no shrinking at all, which would give about 1.57 km.

The need is therefore for offsets along one axis at a time. A shop at 39.92,116.4 is 0.02° due north of the user, about 2.22 km, so the list should read 距2.2km. With the axes confused it would read about 1.7. A shop at 39.9,116.42 is 0.02° due east, about 1.71 km, so it should read 距1.7km, where the confused version would give about 2.2. Under the present helpers neither situation can be set up through the arguments, since both shops would land on 39.91,116.41 and show 距1.4km.

The other end deserves the same treatment. The name of the listing test promises a distance from the stored location, yet the stored location never varies, so a distance measured from some built-in point that happens to be 39.9,116.4 would pass. If the user stands at 39.92,116.41 and the shop keeps its usual 39.91,116.41, only 0.01° of latitude separates them. That is about 1.11 km and should read 距1.1km, while a measurement from the usual point would still say 1.4.

I want the choice of location to be optional. Most tests here do not care about distance at all, and making each of them pass coordinates would bury what they are about. So the two-argument shop and the one-argument openMall keep their signatures and hand the usual points to longer forms of the same name. A test that says nothing gets exactly the coordinates it gets now, and the listing test keeps its assertion untouched.

The code suggests another route, because the listing test already calls put on the returned row to turn a shop into a pending one. I could overwrite latitude and longitude in the same way. That would work for the shop, but it leaves each such test inserting a row at one point and then moving it, and it does nothing for the user, whose location is stored inside openMall just before the home screen starts. Storing it again after openMall would come too late for the list that has just been opened. Parameters treat both ends alike.

The usual points become named constants rather than literals inside the helpers. The new cases need them: a shop due north is one that shares the user's longitude, and writing that as the user's constant states the intent better than repeating 116.4. The values stay strings, because the row and the two save calls already receive strings, and I see no reason to introduce a conversion and its formatting.

I choose the distances to stay clear of rounding boundaries. About 2.22, 1.71 and 1.11 km give the same single decimal whether the code rounds or cuts off, and whether it uses a sphere or a slightly flattened earth. I also keep every case above one kilometre. The text for a shorter distance may well use another unit, and I have nothing here that settles its form, so I do not want a test that guesses at it.

Each new case seeds one shop and looks for both its name and its distance. Putting several shops in one list would raise questions these cases are not about, such as the order of the list and how many entries fit on the screen. It would also make a bare distance text harder to pin to a particular shop. The header says each test uses its own phone numbers and shop names, and the new cases follow that rule, so they should not disturb lookups elsewhere.

Some comments have to move along with this. The explanation inside openMall works out 1.4 km from two specific points, which stops being true once the caller may choose them. It belongs in the listing test, where 距1.4km is actually asserted. In its place openMall only needs to say that distances are measured from the stored point. The header should also mention that both helpers have a usual point and accept another one. The stored address text remains 北京市朝阳区 in every case, so the listing test's check on 朝阳区 >> is not affected.

What the tests should pin down is then simple: latitude alone, longitude alone, and the user's own position each have a visible effect on the number shown, next to the existing diagonal case. I expect the mall tab to satisfy all three already, since the diagonal figure agrees with a proper calculation, but that still has to be confirmed by running them. If one fails, it will point at the axis or the end of the measurement that is wrong, which the single 1.4 cannot do.

@@ -3,7 +3,8 @@
  * seller, goods or collect rows directly into the server's tables, opens a screen and taps by
  * visible text. It then checks both the rendered text from Screens.describe and the server rows.
  * shop and openMall are the shared setup: shop inserts an approved, listed seller row, and
- * openMall logs a worker in, stores a location and switches the home screen to the mall tab. Each
+ * openMall logs a worker in, stores a location and switches the home screen to the mall tab. Both
+ * use a default point unless the test passes its own latitude and longitude, in degrees. Each
  * test uses its own phone numbers and shop names, so lookups by phone or name stay unique.
  */
 package com.dortemex.wadang.ui.mall;
@@ -33,8 +34,21 @@
 @RunWith(AppTestRunner.class)
 public class MallTest {
 
-    /** An approved, listed shop of a new owner, about 1.4 km from the user's stored location. */
+    /** Where a shop stands when the test does not choose a point. */
+    private static final String SHOP_LAT = "39.91";
+    private static final String SHOP_LNG = "116.41";
+
+    /** Where the user stands when the test does not choose a point. */
+    private static final String USER_LAT = "39.9";
+    private static final String USER_LNG = "116.4";
+
+    /** An approved, listed shop of a new owner, about 1.4 km from the user's default location. */
     private static Row shop(String ownerPhone, String name) {
+        return shop(ownerPhone, name, SHOP_LAT, SHOP_LNG);
+    }
+
+    /** An approved, listed shop of a new owner, standing at the given point. */
+    private static Row shop(String ownerPhone, String name, String latitude, String longitude) {
         // The owner's id comes from the login reply's userInfo, so the seller row points at a real
         // account.
         int owner = Accounts.login(ownerPhone).getAsJsonObject("userInfo").get("id").getAsInt();
@@ -45,7 +59,7 @@
         // set to applyStatus 0 must stay hidden.
         Row shop = Row.of("id", Accounts.server().table("sellers").size() + 880000, "userId", owner, "name", name,
                 "contactPhone", ownerPhone, "categoryId", category.s("id"), "categoryName", category.s("name"),
-                "address", "朝阳区建国路1号", "latitude", "39.91", "longitude", "116.41", "mainBusiness", "水管",
+                "address", "朝阳区建国路1号", "latitude", latitude, "longitude", longitude, "mainBusiness", "水管",
                 "status", 1, "applyStatus", 1);
         Accounts.server().table("sellers").add(shop);
         // The returned Row is the same object held in the table, so later put calls change what
@@ -53,16 +67,19 @@
         return shop;
     }
 
-    /** The worker's main screen on its mall tab, the user standing at a stored location. */
+    /** The worker's main screen on its mall tab, the user standing at the default location. */
     private static void openMall(String phone) {
+        openMall(phone, USER_LAT, USER_LNG);
+    }
+
+    /** The worker's main screen on its mall tab, the user standing at the given point. */
+    private static void openMall(String phone, String latitude, String longitude) {
         // Identity 2 is the value the worker chooses in Orders.grabbed.
         Accounts.loginAndStore(phone, 2);
-        // The stored point 39.9,116.4 is what distances are measured from. The shop at
-        // 39.91,116.41 is 0.01° of latitude (about 1.11 km) and 0.01° of longitude (about 0.85 km
-        // at this latitude) away, and the square root of 1.11² + 0.85² is about 1.40, shown as
-        // 距1.4km.
-        CommonSpUtils.saveLocationLat("39.9");
-        CommonSpUtils.saveLocationLng("116.4");
+        // The stored point is what distances are measured from, so it is saved before the screen
+        // starts. The address text is the same for every point.
+        CommonSpUtils.saveLocationLat(latitude);
+        CommonSpUtils.saveLocationLng(longitude);
         CommonSpUtils.saveAddressStr("北京市朝阳区");
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), WorkerHomeActivity.class));
         MallScreens.tap("商城");
@@ -74,10 +91,41 @@
         // put applies to the live row after insertion, turning this shop into a pending one that
         // the list must leave out.
         shop("13818000003", "待审核建材店").put("applyStatus", 0);
+        // The default shop is 0.01° of latitude (about 1.11 km) and 0.01° of longitude (about
+        // 0.85 km at this latitude) from the default user, and the square root of 1.11² + 0.85²
+        // is about 1.40, shown as 距1.4km.
         openMall("13818000001");
         String screen = Screens.describe();
         assertTrue(screen, screen.contains("城东五金店") && screen.contains("距1.4km") && screen.contains("朝阳区 >>"));
         assertFalse(screen, screen.contains("待审核建材店"));
+    }
+
+    @Test
+    public void aShopDueNorthOfTheUserShowsTheDistanceOfItsLatitudeAlone() {
+        // 0.02° of latitude is about 2.22 km. Taking it for longitude would give about 1.7 km.
+        shop("13818000062", "北苑门窗店", "39.92", USER_LNG);
+        openMall("13818000061");
+        String screen = Screens.describe();
+        assertTrue(screen, screen.contains("北苑门窗店") && screen.contains("距2.2km"));
+    }
+
+    @Test
+    public void aShopDueEastOfTheUserShowsTheDistanceOfItsLongitudeAlone() {
+        // 0.02° of longitude is about 1.71 km at this latitude, less than the same step north.
+        shop("13818000072", "东郊管材店", USER_LAT, "116.42");
+        openMall("13818000071");
+        String screen = Screens.describe();
+        assertTrue(screen, screen.contains("东郊管材店") && screen.contains("距1.7km"));
+    }
+
+    @Test
+    public void aUserAtAnotherStoredLocationSeesTheDistanceFromThere() {
+        // The shop keeps its default point. The user stands 0.01° of latitude north of it, about
+        // 1.11 km, so a distance still taken from the default user point would read 距1.4km.
+        shop("13818000082", "南湖涂料店");
+        openMall("13818000081", "39.92", SHOP_LNG);
+        String screen = Screens.describe();
+        assertTrue(screen, screen.contains("南湖涂料店") && screen.contains("距1.1km"));
     }
 
     @Test
